Row clicks in MineAdapter depend on when the listener is set. A row bound before setOnItemClickLitener is called ignores clicks until it happens to be bound again, so a screen that sets its listener late shows dead rows. A listener also cannot be withdrawn once it is set.

Setting, replacing or withdrawing the listener, the last by passing null, should take effect on rows already displayed, without reloading their icons. Rows without a listener should not become clickable. Existing callers must still compile. It is acceptable that the setter may no longer be called during a RecyclerView layout pass.

Today the decision whether a row reacts to clicks is made once, at bind time. onBindViewHolder checks mOnItemClickLitener and calls setOnClickListener on clickLayout only if the field is not null. setOnItemClickLitener itself does nothing but store the value. If the rows are bound first and the listener arrives afterwards, nothing tells those rows to look again, and they stay dead until scrolling or some other notification binds them once more. The comment above the check admits as much.

Replacing one listener with another already works, and I want to keep that property. The click lambda reads the mOnItemClickLitener field when the click happens, not when the row is bound, so a row wired for the first listener calls the second one after a swap. Only two transitions need work on bound rows: from no listener to a listener, and from a listener to none. The second is impossible at present because the setter's parameter is non-null. Merely making it nullable would be unsafe, since the lambda uses mOnItemClickLitener!! and would throw on the next click.

The simplest alternative is to install the click handler unconditionally and let it do nothing while the field is null. I reject that because setOnClickListener also makes the view clickable. Rows on a screen that never sets a listener would start to consume touches, and would show pressed feedback if their background has any. The current code leaves such rows alone, and that should stay true. So the clickable state has to follow the listener, which means bound rows must be visited when the listener comes or goes.

Another alternative is to call notifyDataSetChanged from the setter. It would give correct clicks, but it binds every visible row in full, which sets the name and starts the Glide work again for a change that touches neither. Instead I use notifyItemRangeChanged with a private payload object. A new override of the payload variant of onBindViewHolder recognises a payload list that holds nothing but PAYLOAD_CLICK and renews only the click handling. Everything else goes to super, which calls the existing two-argument method. Both routes end in one bindClick function, so the rule for when a row is clickable exists in one place.

Take a list of five entries whose rows are all on screen before the listener is set, and a tap on the third row. Under the present lines the field was null when that row was bound, so clickLayout has no click handler from this adapter and onItemClick is never called. Under the new lines the setter sees the change from null to non-null and notifies positions 0 to 4. The next layout pass calls bindClick for the third row, and the tap then calls onItemClick with clickLayout and position 2. If the listener is set before the first bind, the same tap gives position 2 both today and afterwards.

Withdrawal needs more care than passing null to setOnClickListener, because that method turns the clickable flag on even for a null argument. bindClick therefore clears the handler first and sets isClickable to false after it. It does so only when hasOnClickListeners is true, so a row that never got a handler keeps whatever clickable value its layout declares. There is also a short gap between the setter call and the next layout pass, in which a row still has its old handler while the field is already null. The handler uses a safe call, so a tap in that gap does nothing instead of crashing.

Payloads can be merged with other changes. If a row is also notified without a payload before the layout pass, RecyclerView hands over an empty payload list, which fails the isNotEmpty check and leads to a full bind. If the setter is called before the adapter is attached to a RecyclerView, there is no observer to receive the notification, and the ordinary first bind picks up the listener. When one listener replaces another, no notification is sent at all.

The setter does gain one restriction. RecyclerView throws if an adapter notifies while a layout is being computed, so the listener must not be set or withdrawn from inside a bind. Callers probably set it once while they prepare the screen, where this cannot happen, but that still has to be checked. I state the restriction in the setter's KDoc. Widening the parameter to a nullable type keeps every call that passes a listener valid, and the position passed to onItemClick still comes from layoutPosition at click time. The header comment and the comment in onBindViewHolder would both become false, so they change too.

A test should lay out rows first, set a listener, and check that a click reports the right position. It should then pass null and check that the row is no longer clickable and that a click reaches nobody. A further case should check that rows stay unclickable when no listener was ever set, provided their layout does not declare them clickable. The last one should call the payload variant with only the click payload, by way of the setter, and confirm that the text and icon of the row are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds MineBean entries into item_rv_mine rows, showing each name and loading the entry's img
- * drawable through Glide. Row clicks go to the listener with the holder's position at click time,
- * but only for rows bound after the listener was set.
+ * drawable through Glide. Row clicks go to the listener with the holder's position at click time.
+ * The listener can be set, replaced or withdrawn later; rows that are already bound follow the
+ * change without loading their icon again.
  */
 package com.talvanix.supersend.adapter
 
@@ -30,8 +31,18 @@
         fun onItemClick(view: View, position: Int)
     }
 
-    fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
+    /**
+     * Sets the listener for row clicks, or withdraws it when null is passed. Rows that are already
+     * bound are updated too, so this must not be called while RecyclerView is computing a layout.
+     */
+    fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener?) {
+        val hadListener = this.mOnItemClickLitener != null
         this.mOnItemClickLitener = mOnItemClickLitener
+        // Rows read the listener when they are clicked, so replacing one listener with another
+        // needs no rebind. Only gaining or losing the listener does.
+        if (hadListener != (mOnItemClickLitener != null)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+        }
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,6 +60,18 @@
         }
     }
 
+    /**
+     * A row notified only because the listener came or went keeps its name and icon. Any other
+     * change, including an empty payload list, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK }) {
+            bindClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (mList == null) {
             return
@@ -63,12 +86,24 @@
             Glide.with(context).clear(holder.ivIcon!!)
         }
 
-        // The listener is checked at bind time, so setting it later has no effect on rows that are
-        // already bound until they are bound again.
+        bindClick(holder)
+    }
+
+    /**
+     * Makes the row clickable while there is a listener and undoes that once it is withdrawn. A
+     * row that never had a click handler is left as its layout defines it.
+     */
+    private fun bindClick(holder: MyViewHolder) {
+        val layout = holder.clickLayout ?: return
         if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener {
-                mOnItemClickLitener!!.onItemClick(holder.clickLayout!!,holder.layoutPosition)
+            layout.setOnClickListener {
+                // The listener can be withdrawn before this row is bound again.
+                mOnItemClickLitener?.onItemClick(layout, holder.layoutPosition)
             }
+        } else if (layout.hasOnClickListeners()) {
+            layout.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            layout.isClickable = false
         }
     }
 
@@ -84,4 +119,9 @@
         return MyViewHolder(inflater.inflate(R.layout.item_rv_mine, parent, false))
     }
 
+    companion object {
+        // Marks a change that concerns only the click handling of a row.
+        private val PAYLOAD_CLICK = Any()
+    }
+
 }
